The coroutine body class selects its work by bare integers. The same number is written in a constructor or in `create`, and again in `invokeSuspend`, with nothing that says what it means. The trip mode image preloading also sits inline in `invokeSuspend`, where three URL lists, a tracking call and the image requests hide the dispatch around them.

Make each selector readable wherever the class uses it, and separate the trip mode preloading from the dispatch. Callers must notice nothing: selector values, constructors, results, the tracking event and the image order all stay as they are.

This class runs one of twelve bodies, and the integer `a` decides which. The number is assigned in the constructors, matched again in `create`, where it is usually also passed back to a constructor, and matched once more in `invokeSuspend`. Those places have to agree, yet each one holds only a digit. To learn what 9 means, I have to find the branch in `invokeSuspend` and read its body.

The digits are easy to get wrong without the compiler noticing. In `create`, the branch for 3 casts `b` to `ErrorHomeViewModel` and passes 3 on as the last argument. If that last argument were 2, the code would still compile, because the three-argument constructor takes `Any?`. The mistake would surface only when the copy ran the home refresh body and its cast failed.

There is also a number in `create` that looks like a selector but is not one. The fallback line calls `c_2(2, continuation)`, and that 2 is the arity, which the constructor ignores before it sets `a` to 11. Next to a column of selector digits it reads like the home refresh selector. Once the real selectors have names, the remaining 2 no longer blends in with them, so I leave that line as it stands.

The second problem is the body for selector 1. It takes 48 lines inside the `when`: it fills `list`, `list2` and `list3`, logs a tracking event, and then builds one image request per URL. Collecting URLs and requesting images are separate jobs, and neither has anything to do with choosing a body. With them inline, the short branches after them are hard to find.

I give each of the twelve values a private constant in a companion object, named after the work it starts: `RUN_CALLABLE` is 0, `PRELOAD_TRIP_IMAGES` is 1, and so on up to `CHECK_SHUT_DOWN`, which is 11. The constructors, `create` and `invokeSuspend` then all use the same names. Because they are `const val` integers, they remain valid as `when` conditions and as arguments for the `Int` parameter.

An enum would be the stricter choice, but it does not suit this class. `a` is a public `@JvmField` of type `Int`, and one constructor accepts the selector as an `Int`, so an enum would either break callers or need a conversion beside the old numbers. Separate classes per body would touch every construction site. Named integers remove the guessing and leave the public shape of the class alone.

The callers I know of rely on exactly that shape. `ComposeUtils.kt` constructs `androidx.room.c_2(currentLogger, null, 7)`, and `MultiActionLambda.kt` constructs `androidx.room.c_2(lambda, null)`. The first still stores 7, which is the value of `TRACK_ONBOARDING_OPEN`. The second still resolves to the constructor for a `() -> Unit`, which now assigns `RUN_BLOCK`, meaning 5. I keep the constants private, because nobody outside needs them for this work, and their visibility can be widened later if call sites want them.

The `else` branches stay as `else`. It is tempting to match `CHECK_SHUT_DOWN` explicitly and reject unknown numbers, but today any value outside 0 to 10 reaches the `State` comparison. An instance built with selector 42 therefore behaves like one with 11: `create` stores the invoked value in `b`, and `invokeSuspend` compares it with `State.ShutDown`. Rejecting 42 would be a different result that nobody asked for, so I only restate the rule in the comment on `a`, with the new names.

For the preloading, I split the work into two private functions. `tripImageUrls` turns a `TripModeV5Response` into a list of URLs, and `preloadTripImages` calls it, logs the event and issues the requests. The branch in `invokeSuspend` becomes one call that still performs the cast to `TripModeV5Response`, so a wrong captured value fails with the same cast error as before, ahead of any other work.

The order of the URLs needs care. The present code finishes all city images, then all section images, then all component images. Suppose the timeline has one city with image A and another whose `cityImg` is null, the first screen has a section with image B and a component with image C, and the second screen has a section with image D. Today `list` starts as A, `list2` holds B and D, and `list3` holds C, so the final order is A, B, D, C.

The new function appends to a single list, but it still walks the screens twice, once for section images and once for component images. For the same response it adds A, skips the null, adds B and D on the first walk, and adds C on the second, which again gives A, B, D, C. Folding both walks into one nested loop would be shorter, but it would give A, B, C, D and change the order in which requests start. The extra lists go away because the passes already run one after another.

The null handling and the tracking event keep their behaviour too. Each collection is still read through a safe call and each image is added only when it is not null, so a response with a null timeline and null screens yields an empty list. In that case the event is still logged and no request is made, as now. The event also still comes after the URLs are collected and before the first request, with the same two strings. A URL that appears twice still produces two requests, because removing duplicates would be a change of behaviour.

The other bodies stay inline under their new labels. Most are a few lines long, and the journal maintenance is one guarded operation whose comments explain its limits. Moving it would make the change larger without making the dispatch much easier to follow. The `RUN_CALLABLE` branch also keeps its `return`, since it has to hand back the result of `call()` instead of falling through to `return Unit`.

A test should pin the numbers first: for each value from 0 to 10 passed to the three-argument constructor with a suitable captured value, `create` should return an instance whose `a` is unchanged and whose `b` is the same object. The constructors that set their own selector should still give 11, 8 and 5. A fallback instance invoked with `State.ShutDown` should return true, and a selector 0 instance should return whatever its `Callable` returns. For the preloading, the four-image response above is the most useful case, because it tells the order A, B, D, C apart from a single nested walk. Observing that order probably needs a stand-in for the image library, since `tripImageUrls` is private.

@@ -41,9 +41,10 @@
  */
 class c_2 : Function2<Any?, Continuation<Any?>, Any?> {
 	/**
-	 * Selects the body in invokeSuspend and is fixed at construction. Values 0 to 10 pick their
-	 * own branch; 11, set by the arity constructor, and any other value fall through to the State
-	 * check.
+	 * Selects the body in invokeSuspend and is fixed at construction. The values are named in the
+	 * companion object: RUN_CALLABLE to PRELOAD_CAMPAIGNS (0 to 10) pick their own branch;
+	 * CHECK_SHUT_DOWN (11), set by the arity constructor, and any other value fall through to the
+	 * State check.
 	 */
 	@JvmField
 	val a: Int
@@ -59,11 +60,11 @@
 	 * The arity argument is ignored, so this always selects the fallback body.
 	 */
 	constructor(arity: Int, continuation: Continuation<*>?) {
-		a = 11
+		a = CHECK_SHUT_DOWN
 	}
 	
 	constructor(model: OnboardingStepModel, continuation: Continuation<*>?) {
-		a = 8
+		a = TRACK_STEP_SHOWN
 		b = model
 	}
 	
@@ -73,7 +74,7 @@
 	}
 	
 	constructor(block: () -> Unit, continuation: Continuation<*>?) {
-		a = 5
+		a = RUN_BLOCK
 		b = block
 	}
 	
@@ -84,17 +85,17 @@
 	 */
 	fun create(value: Any?, continuation: Continuation<*>?): c_2 =
 		when (a) {
-			0 -> c_2(b as Callable<*>, continuation, 0)
-			1 -> c_2(b as TripModeV5Response, continuation, 1)
-			2 -> c_2(b as HomeViewModel, continuation, 2)
-			3 -> c_2(b as ErrorHomeViewModel, continuation, 3)
-			4 -> c_2(b as MutableValue<*>, continuation, 4)
-			5 -> c_2(b as () -> Unit, continuation)
-			6 -> c_2(b as DiskJournal, continuation, 6)
-			7 -> c_2(b as OnboardingTracker?, continuation, 7)
-			8 -> c_2(b as OnboardingStepModel, continuation)
-			9 -> c_2(b as LiveDataViewModel, continuation, 9)
-			10 -> c_2(b as HomeActivity, continuation, 10)
+			RUN_CALLABLE -> c_2(b as Callable<*>, continuation, RUN_CALLABLE)
+			PRELOAD_TRIP_IMAGES -> c_2(b as TripModeV5Response, continuation, PRELOAD_TRIP_IMAGES)
+			REFRESH_HOME -> c_2(b as HomeViewModel, continuation, REFRESH_HOME)
+			LOAD_ERROR_HOME -> c_2(b as ErrorHomeViewModel, continuation, LOAD_ERROR_HOME)
+			UPDATE_BADGE_STATE -> c_2(b as MutableValue<*>, continuation, UPDATE_BADGE_STATE)
+			RUN_BLOCK -> c_2(b as () -> Unit, continuation)
+			MAINTAIN_JOURNAL -> c_2(b as DiskJournal, continuation, MAINTAIN_JOURNAL)
+			TRACK_ONBOARDING_OPEN -> c_2(b as OnboardingTracker?, continuation, TRACK_ONBOARDING_OPEN)
+			TRACK_STEP_SHOWN -> c_2(b as OnboardingStepModel, continuation)
+			LOAD_COUNTRIES -> c_2(b as LiveDataViewModel, continuation, LOAD_COUNTRIES)
+			PRELOAD_CAMPAIGNS -> c_2(b as HomeActivity, continuation, PRELOAD_CAMPAIGNS)
 			else -> c_2(2, continuation).also { it.b = value }
 		}
 	
@@ -103,62 +104,15 @@
 	
 	fun invokeSuspend(result: Any?): Any? {
 		when (a) {
-			0 -> return (b as Callable<*>).call()
-			
-			1 -> {
-				(b as TripModeV5Response).let { response ->
-					val list = mutableListOf<String>()
-					// URLs are gathered in three passes (timeline city images, then section
-					// images, then component images) and appended to list in that order, so
-					// preloading follows that order. Null collections and null images are skipped.
-					response.timeline?.citiesByDate?.forEach { city ->
-						city.cityImg?.let {
-							list.add(it)
-						}
-					}
-					val list2 = mutableListOf<String>()
-					response.screens?.forEach { screen ->
-						screen.sections?.forEach { section ->
-							section.img?.let {
-								list2.add(it)
-							}
-						}
-					}
-					list2.forEach(list::add)
-					val list3 = mutableListOf<String>()
-					response.screens?.forEach { screen ->
-						screen.sections?.forEach { section ->
-							section.containers?.forEach { container ->
-								container.items?.forEach { component ->
-									component.img?.let {
-										list3.add(it)
-									}
-								}
-							}
-						}
-					}
-					list3.forEach(list::add)
-					TripModeTracker.logEvent(
-						"TRACE",
-						"TripModeImagePreloader :: device downloading images in background"
-					)
-					// Each URL issues its own request, built from the application context and
-					// observed by a new ImageLoadListener.
-					list.forEach { url ->
-						val applicationContext = UiHelpers.getSharedInstance().applicationContext
-						val request = com.bumptech.glide.b_2.b(applicationContext).e(applicationContext).s(url)
-							.O(ImageLoadListener()).L()
-						val target = ja.e_2(-2, -2)
-						request.N(target, target, request, na.e_2.b)
-					}
-				}
-			}
-			
-			2 -> {
+			RUN_CALLABLE -> return (b as Callable<*>).call()
+			
+			PRELOAD_TRIP_IMAGES -> preloadTripImages(b as TripModeV5Response)
+			
+			REFRESH_HOME -> {
 				(b as HomeViewModel).refreshIfLoggedIn()
 			}
 			
-			3 -> {
+			LOAD_ERROR_HOME -> {
 				(b as ErrorHomeViewModel).apply {
 					viewModelScope.launch(exceptionHandler) {
 						loadHome()
@@ -166,7 +120,7 @@
 				}
 			}
 			
-			4 -> {
+			UPDATE_BADGE_STATE -> {
 				(b as MutableValue<Boolean>).apply {
 					setValue(
 						BadgeStore.badges.find { it.viewId == "ShifuMore" } != null
@@ -174,11 +128,11 @@
 				}
 			}
 			
-			5 -> {
+			RUN_BLOCK -> {
 				(b as () -> Unit).invoke()
 			}
 			
-			6 -> {
+			MAINTAIN_JOURNAL -> {
 				(b as DiskJournal).apply {
 					// Maintenance runs only on an initialized, open journal, while holding the
 					// journal's own lock.
@@ -207,7 +161,7 @@
 				}
 			}
 			
-			7 -> {
+			TRACK_ONBOARDING_OPEN -> {
 				val tracker = b as OnboardingTracker?
 				if (tracker != null) {
 					val analytics = tracker as OnboardingAnalytics
@@ -216,9 +170,9 @@
 				}
 			}
 			
-			8 -> OnboardingAnalytics.trackStepShown(b as OnboardingStepModel)
-			
-			9 -> {
+			TRACK_STEP_SHOWN -> OnboardingAnalytics.trackStepShown(b as OnboardingStepModel)
+			
+			LOAD_COUNTRIES -> {
 				val countries: List<Country?> = TypedRemoteConfig.getList(
 					Country::class.java,
 					"AND_COUNTRY_SELECTOR_LIST",
@@ -227,7 +181,7 @@
 				(b as LiveDataViewModel).mutableData.setValue(Resource(null, 1, 0, countries))
 			}
 			
-			10 -> {
+			PRELOAD_CAMPAIGNS -> {
 				(b as HomeActivity).apply {
 					lifecycleScope.launch(block = CampaignPreloadTask(2, null, 3) as suspend CoroutineScope.() -> Unit)
 				}
@@ -241,4 +195,69 @@
 		}
 		return Unit
 	}
+	
+	/**
+	 * Preloads every image of [response]. Each URL issues its own request, built from the
+	 * application context and observed by a new ImageLoadListener.
+	 */
+	private fun preloadTripImages(response: TripModeV5Response) {
+		val urls = tripImageUrls(response)
+		TripModeTracker.logEvent(
+			"TRACE",
+			"TripModeImagePreloader :: device downloading images in background"
+		)
+		urls.forEach { url ->
+			val applicationContext = UiHelpers.getSharedInstance().applicationContext
+			val request = com.bumptech.glide.b_2.b(applicationContext).e(applicationContext).s(url)
+				.O(ImageLoadListener()).L()
+			val target = ja.e_2(-2, -2)
+			request.N(target, target, request, na.e_2.b)
+		}
+	}
+	
+	/**
+	 * Gathers the image URLs of [response] in three passes: timeline city images, then section
+	 * images, then component images. Preloading follows that order, so the two walks over the
+	 * screens stay separate. Null collections and null images are skipped.
+	 */
+	private fun tripImageUrls(response: TripModeV5Response): List<String> {
+		val urls = mutableListOf<String>()
+		response.timeline?.citiesByDate?.forEach { city ->
+			city.cityImg?.let { urls.add(it) }
+		}
+		response.screens?.forEach { screen ->
+			screen.sections?.forEach { section ->
+				section.img?.let { urls.add(it) }
+			}
+		}
+		response.screens?.forEach { screen ->
+			screen.sections?.forEach { section ->
+				section.containers?.forEach { container ->
+					container.items?.forEach { component ->
+						component.img?.let { urls.add(it) }
+					}
+				}
+			}
+		}
+		return urls
+	}
+	
+	/**
+	 * Names for the values of [a]. Callers pass these values as plain integers, so the numbers
+	 * must not change.
+	 */
+	private companion object {
+		const val RUN_CALLABLE = 0
+		const val PRELOAD_TRIP_IMAGES = 1
+		const val REFRESH_HOME = 2
+		const val LOAD_ERROR_HOME = 3
+		const val UPDATE_BADGE_STATE = 4
+		const val RUN_BLOCK = 5
+		const val MAINTAIN_JOURNAL = 6
+		const val TRACK_ONBOARDING_OPEN = 7
+		const val TRACK_STEP_SHOWN = 8
+		const val LOAD_COUNTRIES = 9
+		const val PRELOAD_CAMPAIGNS = 10
+		const val CHECK_SHUT_DOWN = 11
+	}
 }
